commandRequest only copes with one shape of reply. It expects the result to be a primitive value and casts it directly. A reply whose result arrives wrapped in an element, or a body that carries more than one child, is logged as an error and turns into an empty string, even though the reply text is there. An empty or nil result can also reach callers as null instead of text. Every loyalty service depends on this method, so it should find the command result reliably in these reply shapes. Callers should get the result text, or an empty string when there is none. Faults and transport failures should behave as they do today.

Today commandRequest builds the XMLCommand call, adds the authentication header, and posts it with HttpTransportSE. After the call it does one thing with the reply: it casts envelope.getResponse() to SoapPrimitive and returns toString(). The comment above that cast says any other result type throws and is handled by the catch. That handling means printing the stack trace, logging an error and returning "". So a reply that does not match the one expected shape looks to every caller exactly like a network failure.

The envelope runs in dotNet mode. For a .NET service the response body is probably an XMLCommandResponse element with an XMLCommandResult child. getResponse() probably returns the single child of the body when there is one, a list of the children when there are several, and null when there are none. Only the first case with a primitive child works today. When the body carries an extra child, the list fails the cast. When the result is an element with one text child inside, it is parsed as a SoapObject and fails the cast. When there are no children, the null makes response.toString() throw and we return "" again, with a misleading error logged. A nil primitive is worse: SoapPrimitive.toString() probably returns null for it, and that null goes straight back to the caller.

The callers all take the returned String and parse it as XML. The result is called response, xmlResponse, returnVoucher or returnData depending on the service. An empty string is the failure value they already live with. A null is probably not handled everywhere. I want the method to keep its signature and its "" on failure, and to extract the text more carefully.

I split reading the reply out of commandRequest into two private helpers. readResponse takes the envelope. It first calls getResponse(), so that a SOAP fault still throws SoapFault into the existing catch exactly as it does now. Then, if bodyIn is a SoapObject that has a property named after the .NET result convention, it reads that property by name. Otherwise it falls back to the value getResponse() produced. The name lives in a new constant, METHOD_NAME plus "Result". It is declared after SOAP_ACTION and so after METHOD_NAME, which respects the ordering the existing field comment warns about. Reading by name is the part that survives extra children in the body.

readResult turns one value into text. null gives "". A SoapPrimitive or a plain String gives its toString(), and a null from that becomes "". A SoapObject with no properties gives "". A SoapObject with exactly one property is unwrapped by recursing into that property. A List gives the text of its first entry, or "" when it is empty. Anything else throws ClassCastException, naming the method and the unexpected class.

I deliberately throw rather than fall back to toString() on unknown shapes. The throw happens inside the try of commandRequest, so that case keeps today's behaviour: a logged error and "". Returning the debug string of an arbitrary SoapObject would hand callers something that looks like data but is not the reply XML. A SoapObject with several properties and no recognisable result is exactly that ambiguous case, so it falls through to the throw as well.

One alternative would be to keep the cast and add extra catch clauses for ClassCastException and NullPointerException. That only changes what gets logged; the reply text would still be lost. Another would be to read bodyIn alone and skip getResponse(). That would stop SoapFault from being raised, and fault replies would then be treated as results. Calling getResponse() first and then preferring the named property keeps fault handling intact.

readResponse declares throws SoapFault, so SoapFault has to be imported from org.ksoap2. The List check needs java.util.List. I use List rather than Vector so the check does not depend on which list class the library builds. SoapPrimitive stays imported because the new instanceof uses it. The debug dumps and the Log.i line run before the result is read and are left alone. The header comment at the top of the file says the method returns the primitive result's string, which is no longer the whole story, so I reword it to describe the unwrapping and the empty-string cases.

Take a reply whose body holds a single XMLCommandResult primitive with the text <Response><Code>0</Code></Response>. Today the cast succeeds and that text is returned. With the new lines the body has a property named XMLCommandResult, readResult sees a primitive, and the same text is returned. The common path is unchanged.

Now take a reply where XMLCommandResult is parsed as a SoapObject holding one primitive child with that same text. Today the cast throws, "commandRequest" is logged as an error, and the caller gets "". With the new lines the named property is that SoapObject. It has one property, so readResult recurses into it and returns the text. If the result is a nil primitive, today the caller probably receives null; now it receives "". That difference is visible to callers, and it is intended.

A test should pin down several things. It should check the plain primitive case returns identical text. It should check that a single-child wrapper is unwrapped, and that a body with an extra sibling still yields the XMLCommandResult text by name. A body with no children should give "" without an error, and a nil primitive should give "" rather than null. A SoapFault reply should still end in "" through the catch, and a result SoapObject with two unnamed children should also end in "" through the catch. These helpers are private, so the test probably has to drive commandRequest against a stub endpoint or reach the helpers through reflection.

Recursion depth is bounded by the nesting of the parsed reply, which is shallow for this service. Unwrapping only ever follows single children or the first list entry, so it cannot loop. Nothing in the request side changes: the header elements, the checkCode text, the endpoint with ?wsdl, the timeout and SOAP_ACTION all stay as they are, so the server sees the same call.

@@ -3,7 +3,9 @@
  * builds a SOAP 1.2 call to the XMLCommand method with the request XML as its requestXML
  * parameter. It adds an authentication header carrying the username and password from the
  * CedeleLoyaltyRequest, posts the call to the Setup's link with the Setup's timeout, and returns
- * the primitive result's string. Every service class calls commandRequest after building its XML.
+ * the result as text: the XMLCommandResult value, unwrapped from a single-child wrapper when
+ * needed, or an empty string when the reply carries no result or the call fails. Every service
+ * class calls commandRequest after building its XML.
  */
 package com.CRM.Cedele.service;
 
@@ -15,12 +17,15 @@
 import com.welnetia.sdk.setting.PrefManager;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+
+import java.util.List;
 
 public class CedeleLoyaltyWebService {
 	private static String METHOD_NAME = "XMLCommand";
@@ -31,6 +36,12 @@
 	 * must remain declared first or the concatenation would see null.
 	 */
 	private static String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+
+	/**
+	 * Name of the result element inside the response body, following the .NET convention of the
+	 * method name with "Result" appended. Also computed from METHOD_NAME, so it stays below it.
+	 */
+	private static String RESULT_NAME = METHOD_NAME + "Result";
 
 	public static String commandRequest(Setup setup, CedeleLoyaltyRequest request) {
 
@@ -96,10 +107,9 @@
 				
 			}
 			Log.i("rep", httpTransportSE.responseDump + "");
-			// The result is cast to SoapPrimitive; a different result type throws and is handled
-			// by the catch below.
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			return response.toString();
+			// A fault or a result shape that cannot be read as text throws and is handled by the
+			// catch below.
+			return readResponse(envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -109,4 +119,52 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the reply text from the response envelope. The body is searched for the
+	 * XMLCommandResult child first, so the result is found even when the body carries more than
+	 * one child; otherwise the value returned by getResponse() is used.
+	 */
+	private static String readResponse(SoapSerializationEnvelope envelope)
+			throws SoapFault {
+		// getResponse() throws SoapFault when the service answered with a fault.
+		Object result = envelope.getResponse();
+		if (envelope.bodyIn instanceof SoapObject) {
+			SoapObject body = (SoapObject) envelope.bodyIn;
+			if (body.hasProperty(RESULT_NAME)) {
+				return readResult(body.getProperty(RESULT_NAME));
+			}
+		}
+		return readResult(result);
+	}
+
+	/**
+	 * Turns one result value into text. A missing or nil result gives an empty string, a
+	 * primitive gives its text, a wrapper with a single child gives that child's text and a list
+	 * gives the text of its first entry. Any other shape throws ClassCastException.
+	 */
+	private static String readResult(Object result) {
+		if (result == null) {
+			return "";
+		}
+		if (result instanceof SoapPrimitive || result instanceof String) {
+			String text = result.toString();
+			return text == null ? "" : text;
+		}
+		if (result instanceof SoapObject) {
+			SoapObject wrapper = (SoapObject) result;
+			if (wrapper.getPropertyCount() == 0) {
+				return "";
+			}
+			if (wrapper.getPropertyCount() == 1) {
+				return readResult(wrapper.getProperty(0));
+			}
+		}
+		if (result instanceof List) {
+			List<?> results = (List<?>) result;
+			return results.isEmpty() ? "" : readResult(results.get(0));
+		}
+		throw new ClassCastException("Unexpected " + METHOD_NAME
+				+ " result type: " + result.getClass().getName());
+	}
 }
